The hotel list can only be narrowed by typing part of a name, and its rows always stay in the order they were supplied. People comparing hotels need more. Let the screen order rows by price either way, star rating or saving, and limit them to free cancellation, discounted stays, a minimum star rating or a price range. These choices must combine with the search and survive each new search text, and the limits need a single reset. Until one is used, search results stay as today. Tapping the price info icon while the list is being rearranged must do nothing rather than fail.

The list has one control today, the text filter `a(String)`. It clears `filteredHotels`, then either copies everything from `allHotels` or walks it and keeps the hotels whose lower-cased name contains the lower-cased text. Nothing there looks at price, rating or cancellation, and nothing changes the order. Yet the rows show all of those things, so a person can see the facts they want to compare by but cannot ask the list to use them.

The cause is that the filter works from its argument alone. The text is used and forgotten, so there is no record of what the list is currently showing. A second control built the same way would overwrite the first: a price filter that rebuilds from `allHotels` would lose the typed text, and the next keystroke would lose the price filter. The class therefore has to remember each choice and derive the rows from all of them together.

So I keep the search text, the sort order and the limits as fields, and have one private method, `rebuildFilteredHotels`, that reads them. `a(String)` becomes a matter of storing the text and calling it, and every new setter does the same with its own field. The order in which the screen calls them stops mattering, since the outcome depends only on the final set of choices.

The alternative is to let the screen sort or trim its own list and hand the result over. That means either building a new adapter, which loses the search, or rearranging the list behind `allHotels`, which destroys the supplied order that people need to return to. Sorting `filteredHotels` avoids both problems. It is the adapter's own list, its indices are already the row positions, and `allHotels` stays untouched, as its comment promises.

For sorting I turn each hotel into one number where smaller means earlier. Low to high uses the minimum price, high to low uses it negated, star rating is negated, and saving is the minimum price minus the original price. A hotel lacking the value gets positive infinity, which places it last whichever direction is chosen. With a pair of ascending and descending comparators, missing values would jump to the top in one of them unless each had its own special case.

`Collections.sort` is stable, so hotels with equal numbers keep their supplied order, and the same holds among hotels that lack a value. In the supplied order I skip sorting entirely. That keeps the default path a plain pass through `allHotels`, with the same rows in the same sequence as the present code gives.

Take three hotels supplied in this order: Grand Inn, original price 2500, minimum 2000, three stars; Lake Inn, 1500 and 1500, unrated; Hill Lodge, 3000 and 2200, five stars. Under the present lines `a("inn")` gives Grand Inn then Lake Inn, and no call can reverse them. Under the new lines the same call gives the same two rows. Once price low to high is chosen the order becomes Lake Inn at 1500, then Grand Inn at 2000. Calling `a("")` afterwards brings back all three, still by price: Lake Inn, Grand Inn, Hill Lodge.

On the same data, sorting by saving gives keys of -500, 0 and -800, so Hill Lodge leads, Grand Inn follows and Lake Inn closes. Sorting by star rating gives -3, infinity and -5, which happens to produce the same order. A price range of 1600 to 2000 leaves only Grand Inn, because both ends are inclusive and 2000 sits exactly on the upper one.

The limits should agree with what a row displays. Someone who asks for free cancellation and then sees a row without that block would rightly call it broken. Binding already decides this with `getFcDays() > 0`, decides the saving block by comparing `getOrp()` with `getMinimumPrice()`, and shows stars only for a rating above zero. I move those three conditions into small methods and use them from both binding and the new code, with the expressions themselves unchanged, so the rows draw as before.

Missing data needs some care. A hotel without a `HotelInfo` or without pricing cannot satisfy a limit that depends on it, so it drops out while that limit is on and stays when it is off. The pricing check sits in the filter and not in the shared `hasSaving` method, so binding keeps its present requirement that `getChg` is non-null. Text search keeps its requirement too: with non-empty text, a hotel without info or a name still throws, as it does now. Quietly changing that would be a separate decision.

Bounds also need a clear meaning for "off". A minimum rating of zero or below turns that limit off, and a range from zero to positive infinity turns the price limit off. I make the minimum rating an `int`, since stars are chosen as "three and up", and a whole number avoids surprises when comparing against a fractional rating type. A range whose lower end exceeds its upper end matches nothing, which is the honest answer. The single reset clears the limits but leaves the search text and the sort order alone, because neither hides a hotel on account of its price or features.

More ways to rearrange the list also make one existing weakness matter more. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, and the info icon's listener passes that value straight to `filteredHotels.get`. An index of -1 throws. A tap that lands in that gap has no row to refer to, so I return early. Keeping the bound hotel in the holder would be another way out, but it would create a second source of truth beside the position.

I keep `notifyDataSetChanged` instead of computing row moves. A new sort order can move every row, and the existing comment already gives the reason for a full refresh. Several setters called in a row each rebuild the list, which is cheap for a list someone scrolls by hand, and the view should settle them in one layout pass. The new public methods begin with the same crash-reporter lookup as `a(String)`, to stay consistent with it. Scrolling back to the top after a new order belongs to the screen, since the adapter does not hold the view, and the controls that call these methods still have to be wired up there.

Tests should first pin the untouched behaviour: null, empty and matching text with nothing else chosen give today's rows in today's order. Then they should cover each order with a tie and a missing value, both ends of the price range, and a rating exactly equal to the minimum. The most valuable case is the combination: choose an order and a limit, search, clear the search, and check that both still hold; then reset the limits and check that the order survives. A last check should confirm that the supplied list is in its original sequence after all of that.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of hotels in a RecyclerView and opens the detail screen for the row the
- * user taps. The constructor copies every hotel into filteredHotels, and the text filter a(String)
- * rebuilds that list from allHotels. Binding, counting and both click handlers all read
+ * user taps. The constructor copies every hotel into filteredHotels. The search text, the sort order
+ * and the row limits are all remembered, and setting any of them rebuilds that list from allHotels
+ * with every choice applied together. Binding, counting and both click handlers all read
  * filteredHotels, so positions always refer to the filtered list. onCreateViewHolder and
  * onBindViewHolder forward to the two a overloads, which inflate a row and fill it in. Most
  * methods first check EvdezoCrashReporter for a patch that runs in place of the method's body.
@@ -42,23 +43,59 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @EvdezoInclude
 public class HotelsListAdapter extends RecyclerView.Adapter {
+    /**
+     * The orders in which the rows can be shown. Hotels that tie keep the order they have in
+     * allHotels. Hotels that lack the value being compared always come last.
+     */
+    public enum SortOrder {
+        /** The order of allHotels itself. */
+        AS_LISTED,
+        /** Lowest minimum price first. */
+        PRICE_LOW_TO_HIGH,
+        /** Highest minimum price first. */
+        PRICE_HIGH_TO_LOW,
+        /** Highest star rating first. A rating of 0 or below counts as missing. */
+        STAR_RATING,
+        /** Largest difference between the original and the minimum price first. */
+        SAVING
+    }
+
     private Context context;
     /**
-     * The full source list. It is read only by the constructor and the filter, and this class
-     * never modifies it.
+     * The full source list. It is read only by the constructor and rebuildFilteredHotels, and this
+     * class never modifies it, so its order can always be restored.
      */
     private List<HotelsInCity> allHotels;
     /**
      * The list actually shown: its indices are adapter positions. It starts with every entry of
-     * allHotels.
+     * allHotels, and is sorted in place when a sort order is chosen.
      */
     private List<HotelsInCity> filteredHotels = new ArrayList<>();
 
     private int selectedPosition = -1;
+
+    /**
+     * The last text given to a(String). Null or empty means that names are not searched.
+     */
+    private String searchText;
+    private SortOrder sortOrder = SortOrder.AS_LISTED;
+    private boolean freeCancellationOnly;
+    private boolean savingOnly;
+    /**
+     * The lowest star rating shown. 0 or below means no limit.
+     */
+    private int minimumRating;
+    /**
+     * Both ends of the price range are inclusive. The initial values mean no limit.
+     */
+    private double lowestPrice = 0;
+    private double highestPrice = Double.POSITIVE_INFINITY;
 
     /**
      * allHotels must be non-null, because addAll throws a NullPointerException on a null
@@ -133,7 +170,7 @@
                 }
                 holder.textReviewCount.setText(hotelInfo.getGoIbiboRatingCount() + " Reviews");
                 // A rating of 0 or below hides the star-rating text instead of showing 0.
-                if (hotelInfo.getHotelRating() > 0) {
+                if (isRated(hotelInfo)) {
                     holder.textHotelRating.setVisibility(View.VISIBLE);
                     holder.textHotelRating.setText(String.valueOf(hotelObject.getHotelInfo()
                             .getHotelRating()));
@@ -141,7 +178,7 @@
                     holder.textHotelRating.setVisibility(View.GONE);
                 }
                 // A positive free-cancellation day count shows the free-cancellation block.
-                if (hotelInfo.getFcDays() > 0) {
+                if (hasFreeCancellation(hotelInfo)) {
                     holder.freeCancellationLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.freeCancellationLayout.setVisibility(View.GONE);
@@ -180,7 +217,7 @@
                 // price, the row shows the struck-through original, the info icon and the saving,
                 // which is the original minus the minimum. For example, 2500 and 2000 show a
                 // saving of 500.
-                if (hotelObject.getChg().getOrp() != hotelObject.getChg().getMinimumPrice()) {
+                if (hasSaving(hotelObject)) {
                     holder.roomPrice.setVisibility(View.VISIBLE);
                     holder.info.setVisibility(View.VISIBLE);
                     holder.offerWrapper.setVisibility(View.VISIBLE);
@@ -222,33 +259,204 @@
     public int getItemCount() {
         Patch patch = EvdezoCrashReporter.getPatch(HotelsListAdapter.class, "getItemCount",null);
         // Counts the filtered list, so the RecyclerView only shows hotels that match the current
-        // search.
+        // search and limits.
         return patch != null?Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())):this.filteredHotels.size();
     }
 
     /**
-     * Null or empty text restores every hotel. Otherwise the method keeps the hotels whose name
-     * contains the text, ignoring case, in the same order as allHotels; for example, "inn" matches
-     * "Grand Inn". Every hotel must have a HotelInfo with a name for this loop to run.
+     * Null or empty text ends the search. Otherwise only hotels whose name contains the text,
+     * ignoring case, are kept; for example, "inn" matches "Grand Inn". Every hotel must have a
+     * HotelInfo with a name while a search is on. The chosen sort order and limits stay in force.
      */
     public void a(String text) {
         Patch patch = EvdezoCrashReporter.getPatch(HotelsListAdapter.class, "a",String.class);
         if(patch != null) {
             patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{text}).toPatchJoinPoint());
         } else {
-            filteredHotels.clear();
-            if (text == null || text.isEmpty()) {
-                filteredHotels.addAll(allHotels);
-            } else {
-                for (HotelsInCity hotelInfo : allHotels) {
-                    if (hotelInfo.getHotelInfo().getHotelName().toLowerCase().contains(text.toLowerCase())) {
-                        filteredHotels.add(hotelInfo);
-                    }
-                }
+            searchText = text;
+            rebuildFilteredHotels();
+        }
+    }
+
+    /**
+     * Shows the rows in the given order from now on. Null restores the order of allHotels.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelsListAdapter.class, "setSortOrder",SortOrder.class);
+        if(patch != null) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{sortOrder}).toPatchJoinPoint());
+        } else {
+            this.sortOrder = sortOrder != null ? sortOrder : SortOrder.AS_LISTED;
+            rebuildFilteredHotels();
+        }
+    }
+
+    /**
+     * When true, keeps only the hotels whose row shows the free-cancellation block.
+     */
+    public void setFreeCancellationOnly(boolean freeCancellationOnly) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelsListAdapter.class, "setFreeCancellationOnly",Boolean.TYPE);
+        if(patch != null) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{freeCancellationOnly}).toPatchJoinPoint());
+        } else {
+            this.freeCancellationOnly = freeCancellationOnly;
+            rebuildFilteredHotels();
+        }
+    }
+
+    /**
+     * When true, keeps only the hotels whose row shows a saving.
+     */
+    public void setSavingOnly(boolean savingOnly) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelsListAdapter.class, "setSavingOnly",Boolean.TYPE);
+        if(patch != null) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savingOnly}).toPatchJoinPoint());
+        } else {
+            this.savingOnly = savingOnly;
+            rebuildFilteredHotels();
+        }
+    }
+
+    /**
+     * Keeps only the hotels with at least this star rating. 0 or below removes the limit.
+     */
+    public void setMinimumRating(int minimumRating) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelsListAdapter.class, "setMinimumRating",Integer.TYPE);
+        if(patch != null) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{minimumRating}).toPatchJoinPoint());
+        } else {
+            this.minimumRating = minimumRating;
+            rebuildFilteredHotels();
+        }
+    }
+
+    /**
+     * Keeps only the hotels whose minimum price lies between the two values, both included. Use 0
+     * for no lower end and Double.POSITIVE_INFINITY for no upper end.
+     */
+    public void setPriceRange(double lowestPrice, double highestPrice) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelsListAdapter.class, "setPriceRange",Double.TYPE,Double.TYPE);
+        if(patch != null) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{lowestPrice, highestPrice}).toPatchJoinPoint());
+        } else {
+            this.lowestPrice = lowestPrice;
+            this.highestPrice = highestPrice;
+            rebuildFilteredHotels();
+        }
+    }
+
+    /**
+     * Removes every limit at once. The search text and the sort order are kept.
+     */
+    public void clearLimits() {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelsListAdapter.class, "clearLimits",null);
+        if(patch != null) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            freeCancellationOnly = false;
+            savingOnly = false;
+            minimumRating = 0;
+            lowestPrice = 0;
+            highestPrice = Double.POSITIVE_INFINITY;
+            rebuildFilteredHotels();
+        }
+    }
+
+    /**
+     * Derives filteredHotels from allHotels, using the search text, the limits and the sort order.
+     */
+    private void rebuildFilteredHotels() {
+        filteredHotels.clear();
+        for (HotelsInCity hotel : allHotels) {
+            if (matchesSearch(hotel) && matchesLimits(hotel)) {
+                filteredHotels.add(hotel);
             }
-            // Refreshes the whole list, since any number of rows may have been added or removed.
-            notifyDataSetChanged();
-        }
+        }
+        if (sortOrder != SortOrder.AS_LISTED) {
+            // The sort is stable, so hotels with equal keys keep the order of allHotels.
+            Collections.sort(filteredHotels, new Comparator<HotelsInCity>() {
+                @Override
+                public int compare(HotelsInCity first, HotelsInCity second) {
+                    return Double.compare(sortKey(first), sortKey(second));
+                }
+            });
+        }
+        // Refreshes the whole list, since any number of rows may have been added, removed or moved.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(HotelsInCity hotel) {
+        return searchText == null || searchText.isEmpty()
+                || hotel.getHotelInfo().getHotelName().toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * A hotel that lacks the data a limit needs does not pass that limit.
+     */
+    private boolean matchesLimits(HotelsInCity hotel) {
+        if (freeCancellationOnly && (hotel.getHotelInfo() == null
+                || !hasFreeCancellation(hotel.getHotelInfo()))) {
+            return false;
+        }
+        if (minimumRating > 0 && (hotel.getHotelInfo() == null
+                || hotel.getHotelInfo().getHotelRating() < minimumRating)) {
+            return false;
+        }
+        if (savingOnly && (hotel.getChg() == null || !hasSaving(hotel))) {
+            return false;
+        }
+        if (lowestPrice > 0 || highestPrice < Double.POSITIVE_INFINITY) {
+            return hotel.getChg() != null
+                    && hotel.getChg().getMinimumPrice() >= lowestPrice
+                    && hotel.getChg().getMinimumPrice() <= highestPrice;
+        }
+        return true;
+    }
+
+    /**
+     * The smaller the key, the earlier the row. Orders that start with the largest value use the
+     * negated value, so a missing value can be last in every order.
+     */
+    private double sortKey(HotelsInCity hotel) {
+        switch (sortOrder) {
+            case PRICE_LOW_TO_HIGH:
+                if (hotel.getChg() != null) {
+                    return hotel.getChg().getMinimumPrice();
+                }
+                break;
+            case PRICE_HIGH_TO_LOW:
+                if (hotel.getChg() != null) {
+                    return -hotel.getChg().getMinimumPrice();
+                }
+                break;
+            case STAR_RATING:
+                if (hotel.getHotelInfo() != null && isRated(hotel.getHotelInfo())) {
+                    return -hotel.getHotelInfo().getHotelRating();
+                }
+                break;
+            case SAVING:
+                if (hotel.getChg() != null) {
+                    return hotel.getChg().getMinimumPrice() - hotel.getChg().getOrp();
+                }
+                break;
+            default:
+                break;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    // Binding and the limits share these three checks, so a limit always agrees with what the row
+    // shows.
+    private boolean isRated(HotelInfo hotelInfo) {
+        return hotelInfo.getHotelRating() > 0;
+    }
+
+    private boolean hasFreeCancellation(HotelInfo hotelInfo) {
+        return hotelInfo.getFcDays() > 0;
+    }
+
+    private boolean hasSaving(HotelsInCity hotel) {
+        return hotel.getChg().getOrp() != hotel.getChg().getMinimumPrice();
     }
 
     @EvdezoInclude
@@ -298,7 +506,13 @@
                     if( patch != null ) {
                         patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
                     } else {
-                        HotelsInCity hotelInfo = filteredHotels.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // After the list is rebuilt, a row has no position until the next layout,
+                        // so a tap in between is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        HotelsInCity hotelInfo = filteredHotels.get(position);
                         // Hotels without pricing data open no dialog. Otherwise the dialog is
                         // built from four price parts taken from getChg.
                         if (hotelInfo.getChg() != null) {
